When an ad hoc user group variable holds a list whose items include another list or array, the inner list is not opened. It is reported as "not a user or a group", and none of its users get the task. Script code easily builds such values, for example by putting one list of names inside another. Every user and group reachable through nested lists or arrays, at any depth, should count as if they stood in the outer list. A list that contains itself must not hang the resolution. Bad single entries should still be reported one by one, as they are today.

Today resolveAddress turns an array at the top level into a list with Arrays.asList, returns null for anything that is not a Collection, and then loops over the items. Only CharSequence items are resolved. Any other item gets a null address, skips both the group and the user lookup, and ends in context.handleError with the message "The ad hoc user group holds " + item + ", which is not a user or a group". A nested list or array is exactly such an item. So the value ["alice", ["bob", "carol"]] gives alice as the only user, plus one error for the item [bob, carol]. Bob and carol never reach the temporary group. The same happens when the inner value is an Object[], even though the outer level already treats arrays as lists.

The cause is that the array-to-list step and the collection check run only once, at the top. One idea is to reuse the recursion the loop already has: call resolveAddress on a nested list as well. That would store a separate temporary group for every inner list, and the outer loop would then have to resolve the role address it gets back, "ROLE:" plus the external id. Looking that up by group name would probably fail, and it would leave orphan groups behind. A better approach is to open nested lists and arrays into one flat sequence of items before the loop runs. The loop body, the de-duplicating LinkedHashSet, the error message and the single temporary group then stay as they are.

I plan to add a private static flatten method. It takes the value, an output List, and an identity-based set of the lists currently being opened, built with Collections.newSetFromMap over an IdentityHashMap. Each item that is an Object[] or a Collection is opened recursively, and anything else is appended. Identity matters here. Two equal but distinct lists are not a cycle, and equals on a list that contains itself would recurse. For an array I track the array object and not the throwaway Arrays.asList wrapper, because that wrapper is new on every call.

Cycles are the main edge case. If a list holds itself, the inner reference is already in the open set, so flatten returns without adding anything. The outer walk already covers all of its items, so no users are lost and nothing is reported. The method takes the value out of the set again once it has finished with it. The set therefore holds only the chain of lists being opened. The same list placed twice side by side is opened twice, which keeps today's flat behaviour: a user listed twice is stored once, and a bad entry listed twice is reported twice.

The top-level check becomes "neither Object[] nor Collection", so a plain string still takes the early branch and any other value still gives null. The loop then iterates over the flattened list. The comment that only strings are resolved stays true, because lists and arrays no longer reach the loop. I extend the comment on the users set to say that a user reached through two lists is added once. The Javadoc of resolveAddress has to say that nested lists and arrays count as if their items stood in the outer list.

Some results change for callers. A nested list is no longer reported as a whole. Its items are resolved and reported one by one, a null inside a nested list is reported as "holds null", and an empty nested list now adds nothing and reports nothing where it used to raise one error. A value that used to give no users only because the real names sat inside a nested list now yields a stored temporary group and a role address instead of null. Top-level strings, flat lists and flat arrays behave exactly as before, so the two activity workers that pass variable values with their own context keep getting what they get today.

The change needs imports for ArrayList, List, Collections and IdentityHashMap. The Arrays import stays, because flatten uses it.

A test should pin down a few cases. The value ["alice", ["bob", "carol"]] should store one group with all three users and report no error. An Object[] nested in a list should be opened the same way. A list that adds itself as an item, together with "alice", should come back with alice and no error, and it must not overflow the stack. A nested list holding one bad entry should report that entry alone and keep the rest. Today that last case reports the whole inner list and keeps none of its users.

@@ -9,9 +9,13 @@
 import com.alvilin.core.UserInfo;
 import com.alvilin.core.routing.Address;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,8 +42,9 @@
 
     /**
      * A string is an address (a participant group's is resolved through the context); a list or array of them
-     * becomes a stored temporary group of all their users, addressed as the role "UserGroup.&lt;id&gt;". Null for
-     * any other value and for a list without users.
+     * becomes a stored temporary group of all their users, addressed as the role "UserGroup.&lt;id&gt;". A list or
+     * array inside the list counts as if its items stood in the outer list, at any depth. Null for any other value
+     * and for a list without users.
      */
     public static Address resolveAddress(Object value, AddressResolutionContext context) throws TeamWorksException {
         if (value instanceof CharSequence) {
@@ -47,17 +52,18 @@
             return address.isToParticipantGroup() ? context.resolveParticipantAddress(address.getName()) : address;
         }
         // An array is handled like a list.
-        if (value instanceof Object[]) {
-            value = Arrays.asList((Object[]) value);
-        }
-        if (!(value instanceof Collection)) {
+        if (!(value instanceof Object[]) && !(value instanceof Collection)) {
             return null;
         }
+        // Lists and arrays inside the list are opened, so their items count as if they stood in
+        // the outer list.
+        List<Object> items = new ArrayList<Object>();
+        flatten(value, items, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         SecurityDelegate security = SecurityDelegateFactory.getInstance().newInstance();
-        // A set, so a user listed twice, or reached through two groups, is added once; the order
-        // is kept.
+        // A set, so a user listed twice, or reached through two groups or two lists, is added once;
+        // the order is kept.
         Set<ID<POType.User>> users = new LinkedHashSet<ID<POType.User>>();
-        for (Object item : (Collection<?>) value) {
+        for (Object item : items) {
             // Only strings are resolved; any other item is reported below.
             Address address = item instanceof CharSequence ? resolveAddress(item, context) : null;
             boolean isGroup = address != null && address.isToGroup();
@@ -86,4 +92,24 @@
         // The address names the stored group by its external id.
         return new Address("ROLE:" + ID.toExternalString(group.getGroupId()));
     }
+
+    /**
+     * Adds the items of a list or array to the given list, opening any list or array among them in place. A list
+     * that is already being opened is skipped, so one that holds itself does not loop forever.
+     */
+    private static void flatten(Object value, List<Object> items, Set<Object> opening) {
+        if (!opening.add(value)) {
+            return;
+        }
+        // An array is handled like a list.
+        Collection<?> values = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+        for (Object item : values) {
+            if (item instanceof Object[] || item instanceof Collection) {
+                flatten(item, items, opening);
+            } else {
+                items.add(item);
+            }
+        }
+        opening.remove(value);
+    }
 }
